Scripts compiled while one session is open are reused for any other session, as long as the selection and the text match. A script is compiled against the classes of its session, so the reused class may not fit the second session, and an error that compiling there would report never shows up. A compiled script should be reused only within the session it was compiled for, and scripts of abandoned sessions should not pile up because of this. After a failed compilation, the compiler should also report no class name instead of whatever the attempt left behind.

The cache in this class answers one question: has this script already been compiled, and under which class name. Today it answers from two facts only. compile builds a ScriptCacheKey from the selection and the text, looks it up in compiledScripts, and on a hit returns true without running a ScriptCompileTask. The map is static, so every compiler in the process reads and writes the same entries.

The compilation itself depends on a third fact. Each ScriptCompiler is constructed with a SessionProvider and wraps it in a SessionWrapper called scope, and the compile task passes that scope on when it compiles. The session therefore takes part in producing the class, yet it is missing from the lookup. That is the cause: the cache treats a result as universal when it was produced against one particular session.

Take two compilers, the first on session A and the second on session B, both with a null selection and the text "return true;". With counter at 0, compiling in A produces __ZendeNo_ViewScript_1 and stores it. Under the present code the compiler for B builds an equal key, finds that name and returns true, so nothing is ever compiled against B. With sessions kept apart, B finds no entry of its own, runs the task and gets __ZendeNo_ViewScript_2, while a second call in A still gets the first name straight from the map.

For so simple a text the shared class is probably harmless. It matters once the script mentions a type that A has and B lacks, or that has different members in each. Then the present code reports success for B, and the mismatch can only surface later, when the class is used. The right moment to learn about it is in compile, where a ScriptException already leads to a dialog with the compiler messages.

I key the cache by session first and by ScriptCacheKey second, so compiledScripts becomes a map of maps. The obvious alternative is to put the session into the key itself. With a flat HashMap that would hold every session strongly for the life of the process, because entries are never evicted here. A session is probably a heavy object, so trading a wrong hit for a leak is a poor bargain.

With the session as the outer key I can use a WeakHashMap. Once nothing else refers to a session, its whole inner map can go with it, and no caller has to announce that a session has closed. The inner maps stay plain HashMaps, since a key and a class name are only needed as long as their session is. The inner values are strings and do not refer back to the session.

The inner keys deserve one caution. A ScriptCacheKey is built from a ScriptMethod, and if a ScriptMethod leads back to its session, the weak outer key is never released. That has to be checked. In that case the selection already keeps its session alive through today's static map, so the new arrangement is no worse there, and for keys without a selection it behaves as intended.

WeakHashMap compares keys with equals, so two providers that call themselves equal share their scripts, which is what I want if they stand for the same session. If some caller builds a fresh provider around the same session each time, the lookup misses and the script compiles again. That costs time but gives a correct class, so it fails on the safe side. A null session also keeps working as a key, because WeakHashMap accepts null.

The compiler needs the provider itself for the lookup, and at present only the wrapper made from it is kept. I store the provider in a field next to scope, set in the constructor that does the real work. The shorter constructor delegates to that one, and nothing replaces the session later, so a compiler belongs to one session for its whole life.

Reading and writing now touch two levels of map, and the write may have to create the inner one. I put each into a small static synchronized method, which keeps compile readable and makes the create-and-store step atomic. The lock must not be held while the script compiles: the task calls ensureTempDir, which synchronizes on the same class, so holding it from a waiting thread would block the task if it runs on another one. Two compilers of one session may thus still compile the same text at once. Each gets a class of its own, and the later store wins, which is harmless.

The failure path breaks the same promise about what getClassName means. compile sets className from the lookup, which is null on a miss, and then the task writes a generated name into the object. If that happens before the script is rejected, which is probable, compile returns false while getClassName offers a name with no usable class behind it. I clear className in both catch branches, and in the ScriptException branch I do so before the error dialog opens, so the state is already right while that dialog is up.

As an example, a fresh compiler given the misspelled text "retrun true;" returns false both before and after. Before, getClassName may then give a generated name such as __ZendeNo_ViewScript_1. Afterwards it gives null. Callers that ask for the name only after compile has returned true notice nothing. The failed text is still not remembered, so the next call tries it again, exactly as the existing comment promises.

The public surface keeps its shape. compiledScripts stays a public static Map under the same name, and clearing it still empties the cache, but its keys are now sessions and its values are maps, so any code that looked up a ScriptCacheKey in it directly would find nothing. I know of no such caller. The class comment and the comments on the map and on compile describe the old sharing, so they have to change too, and getClassName gets a short contract of its own.

A test should use two distinct session providers and check that the same selection and text give two different class names, and that repeating the call in the first session returns the first name and leaves counter alone. A second case should compile a broken script after a good one and expect false together with a null class name, then compile the good text again and get its earlier name back. The release of abandoned sessions depends on the garbage collector, so I would not pin it in a unit test; checking by hand that the map shrinks is enough.

@@ -1,7 +1,9 @@
 /*
- * Compiles view-script text into classes and remembers the resulting class name per selection and
- * text. compile first looks in a static cache shared by all instances. On a miss it runs a
- * ScriptCompileTask under a wait dialog, and that task writes className back into this object.
+ * Compiles view-script text into classes and remembers the resulting class name per session,
+ * selection and text. compile first looks in a static cache that all instances share but that
+ * keeps the scripts of each session apart. On a miss it runs a ScriptCompileTask under a wait
+ * dialog, and that task writes className back into this object. A failed compilation leaves
+ * className null.
  * Compiled classes go into one lazily created temporary directory, which a shutdown hook deletes.
  */
 package com.zendeno.frontend.scripts.editor;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class ScriptCompiler {
@@ -30,10 +33,12 @@
     public static int counter = 0;
 
     /**
-     * Maps a ScriptCacheKey built from the selection and script text to the generated class name;
-     * it is shared by all instances.
+     * Maps a SessionProvider to the scripts compiled against it. Each value is itself a Map from a
+     * ScriptCacheKey, built from the selection and script text, to the generated class name. It is
+     * shared by all instances; the sessions are held weakly, so that the cache alone does not keep
+     * an abandoned session alive.
      */
-    public static Map compiledScripts = new HashMap();
+    public static Map compiledScripts = new WeakHashMap();
 
     public static File getTempDir() {
         return tempDir;
@@ -51,12 +56,46 @@
     }
 
     /**
+     * Returns the class name generated for the key when it was compiled against the given session,
+     * or null if that session has no such script yet, even if another session has one.
+     */
+    private static synchronized String findCompiled(SessionProvider session, ScriptCacheKey key) {
+        Map sessionScripts = (Map) compiledScripts.get(session);
+        if (sessionScripts == null)
+            return null;
+
+        return (String) sessionScripts.get(key);
+    }
+
+    /**
+     * Records a successful compilation for the given session only. The lock is taken just for the
+     * map access and never during a compilation, because ScriptCompileTask needs the same lock in
+     * ensureTempDir.
+     */
+    private static synchronized void rememberCompiled(SessionProvider session, ScriptCacheKey key,
+                                                      String className) {
+        Map sessionScripts = (Map) compiledScripts.get(session);
+        if (sessionScripts == null) {
+            sessionScripts = new HashMap();
+            compiledScripts.put(session, sessionScripts);
+        }
+
+        sessionScripts.put(key, className);
+    }
+
+    /**
      * Set by the constructor or setSelection and part of the cache key, so changing it forces a
      * new compilation for the same text.
      */
     ScriptMethod selection;
 
     FrontendFrame frontend;
+
+    /**
+     * The session that scripts are compiled against; it selects the part of compiledScripts that
+     * this compiler may reuse.
+     */
+    final SessionProvider session;
 
     SessionWrapper scope;
 
@@ -70,6 +109,7 @@
                           FrontendFrame frontend) {
         this.selection = selection;
         this.frontend = frontend;
+        this.session = session;
         scope = new SessionWrapper(session);
     }
 
@@ -79,12 +119,13 @@
 
     /**
      * Returns true when a class name is available, either cached or freshly compiled; on a cache
-     * hit className is taken from the map and no compilation runs.
+     * hit className is taken from the map and no compilation runs. Only scripts compiled against
+     * this compiler's own session count as cached. When it returns false, className is null.
      */
     public boolean compile(String text, Window owner) {
         ScriptCacheKey key = new ScriptCacheKey(selection, text);
 
-        className = (String) compiledScripts.get(key);
+        className = findCompiled(session, key);
         if (className != null)     // cached
             return true;
 
@@ -93,10 +134,13 @@
             WaitDialogs.runWaiting(compileTask, "Compiling script ...", owner);
             // Cached only after runWaiting returns without exception, so failed compilations are
             // retried on the next call.
-            compiledScripts.put(key, className);
+            rememberCompiled(session, key, className);
 
             return true;
         } catch (ScriptException e) {
+            // The task may have set a name already, but there is no usable class behind it.
+            className = null;
+
             ErrorDialog errorDialog = ErrorDialog.createFor(owner);
             errorDialog.setMessage("The script did not compile successfully, the error messages are:");
             errorDialog.setTitle("Script Compilation Error");
@@ -107,12 +151,17 @@
 
             return false;
         } catch (Throwable t) {
+            className = null;
             ErrorDialog.showError(t);
         }
 
         return false;
     }
 
+    /**
+     * Returns the class name found or generated by the last call to compile, or null if compile
+     * has not been called yet or its last call failed.
+     */
     public String getClassName() {
         return className;
     }
